When this forwarding activity is opened without a "url" extra, it silently launches the web page with a null address and finishes, leaving nothing in logcat to explain a blank page. It should warn about a missing URL and record what it forwards.

Right now `onCreate` reads the "url" and "name" extras and builds the toolbar, status bar and button sections. It then starts `BaseWebActivity` with the URL under "ext_webView_from_url" and the JSON of the whole map under "ext_webView_pageconfig", and calls `finish()`. None of this is logged. The comment above the extras says either one may be null and is passed on unchanged. If a caller forgets the URL or misspells the key, this activity disappears at once. Nothing says what it sent, so the person debugging only sees whatever `BaseWebActivity` does with a null URL.

I want two diagnostics, both through `android.util.Log` under a class `TAG`. The first is a warning when the URL is null or empty, since that is almost always a caller mistake. The second is a debug line just before the launch. It shows the URL, the title and the exact page-config JSON being sent. To log the exact JSON, I keep the result of `QfqStringUtil.toJson(params)` in a local and pass that same string to `putExtra`. It is still computed once and at the same point, so the extras and their order stay as they are.

I don't want to reject or replace a missing URL. The file's own comment says null values are passed through unchanged, and `BaseWebActivity` probably has its own handling for that case. So this stays purely observational: the launch and the `finish()` call happen exactly as before. I check emptiness with `url == null || url.isEmpty()`, which needs no extra import. I also leave the launch call unwrapped so its error behaviour does not change.

Take an intent with url "https://example.org/help" and name "Help". Today it launches silently. With the change, it logs a debug line containing url=https://example.org/help, title=Help and the JSON with the "toolbar", "statusbar" and "buttonInfo" sections, then launches the same way. For an intent with no extras, both `url` and `title` are null. Today the launch is just as silent. With the change, it logs the warning, then a debug line with url=null and title=null, and then launches unchanged. A test could start the activity with no "url" extra and check that the warning is logged and that the forwarded intent's extras match today's.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +23,8 @@
  * closes itself right away.
  */
 public class CustomWebViewActivity extends Activity {
+
+    private static final String TAG = "CustomWebViewActivity";
 
     @Override
     public void onCreate(@Nullable @MarkerAnnotation Bundle savedInstanceState) {
@@ -41,6 +44,10 @@
         // Refresh, back and close buttons are on; back interception and pull to refresh are off.
         putButtonConfig(params, true, true, true, false, false);
 
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "onCreate: no \"url\" extra, forwarding to BaseWebActivity without a launch URL");
+        }
+
         Intent intent = new Intent(this, BaseWebActivity.class);
         // launch URL
         intent.putExtra("ext_webView_from_url", url);
@@ -48,7 +55,9 @@
 
         // The whole map goes out as one JSON string under this key, with the sections "toolbar",
         // "statusbar" and "buttonInfo".
-        intent.putExtra("ext_webView_pageconfig", QfqStringUtil.toJson(params));
+        String pageConfig = QfqStringUtil.toJson(params);
+        Log.d(TAG, "onCreate: opening url=" + url + ", title=" + title + ", pageconfig=" + pageConfig);
+        intent.putExtra("ext_webView_pageconfig", pageConfig);
         ActivityLauncher.startActivity(this, intent);
 
         // Finishing here keeps this forwarding activity out of the back stack.
